PasswordDialog only resets the confirmed flag when it is reopened. The user name and password from an earlier confirmed call are kept. If a later call is cancelled or closed through the title bar, getUser and getPassword still return the old credentials, as if they came from this call. Each open should report only what was entered during that call, and null otherwise.

Today open begins by setting confirmed to false, with a comment saying this keeps a previous confirmation from carrying over. That covers only one of the three result fields. The fields user and password are assigned once in their declarations and are never touched again in this class. They change only when the cancel and confirm listeners write them, and those listeners are probably the only code that does. Closing the dialog through the window decoration runs neither listener, so nothing clears the old values. Nothing clears them on cancel either, unless the cancel listener happens to null them, which still has to be checked.

Take an example. The first open ends with a confirm, and the listener probably stores user "alice" and her password array, with confirmed true. The second open ends with the title-bar close button. Now isConfirmed is false, but getUser still returns "alice" and getPassword returns the same array as before. A caller that checks isConfirmed first is fine. A caller that reads getUser to prefill something, or to decide whether credentials exist, gets stale data and cannot tell. After the fix, the second call yields false, null and null.

The cleanest fix is to reset all three result fields in one place at the start of every open. I'll use a small private method so the reset cannot drift apart again. I could instead make the cancel listener clear the fields. That would still miss the title-bar close and any other path that hides the dialog without a listener, and it would spread the state handling across files. Resetting in open covers every exit path, because open is the only entry.

I deliberately set password to null rather than overwriting the old array. getPassword hands out the stored array itself, so a caller may still hold it from the previous call, and wiping it in place would change data the caller already owns. The panel's text fields are separate and are not touched, so whatever the panel shows on reopening stays as it is today. The reset happens before the initialization branch, so it applies on the first call too, where the fields are already null and nothing changes.

The getter javadocs need to state the new contract: the value belongs to the last open, and it is null when that call ended without one being stored. getPassword also keeps its note about not returning a copy. A test should open the dialog, confirm with some input, reopen it, and close it without confirming, for instance from a timer that hides the dialog. It should then assert that isConfirmed is false and that getUser and getPassword are null. A second check should confirm twice and assert that the values match the second input.

@@ -56,12 +56,17 @@
         return confirmed;
     }
     
+    /**
+     * Returns the user name stored during the last open, or null if that call ended without
+     * one being stored, for example when the dialog was cancelled or closed.
+     */
     public String getUser() {
         return user;
     }
     
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the password stored during the last open, or null if that call ended without
+     * one being stored. Returns the stored array itself, not a copy.
      */
     public char[] getPassword() {
         return password;
@@ -75,9 +80,20 @@
         setSize(preferred.width, preferred.height + getInsets().top);
     }
     
+    /**
+     * Clears the result of any earlier open, so that a cancel, a close through the title bar
+     * or a confirm that leaves a field unset does not report values from a previous call.
+     * The old password array is dropped, not overwritten, since callers may still hold it.
+     */
+    private void clearResult() {
+        confirmed = false;
+        user = null;
+        password = null;
+    }
+    
     public void open() {
-        // Reset on each call so that a previous confirmation does not carry over.
-        confirmed = false;
+        // Reset on each call so that nothing from a previous call carries over.
+        clearResult();
         if (!initialized) {
             // cancel
             panel.getCancelButton().addActionListener(new PasswordCancelListener(this));
